Two barcode questions accept only codes of a fixed length with a fixed ending, but nobody learns that a code breaks those rules until the whole form is checked. A wrong sticker can be scanned, shown in the box and left there while the person fills in everything else. We want a badly formed code to be pointed out on its own field as soon as it is scanned, when a typed one is left, and when a saved one is shown again. Final validation must keep its present outcomes, wording and order, including the duplicate check.

The format rules for question 25551 and question 26257 exist today only as branches inside isValid. Each branch demands a trimmed length that is both at most 10 and at least 10, so exactly 10, and then compares the last two characters with SS or ED, ignoring case. Only after that does it look at isExist. Every refusal is a toast followed by false, so the person hears about a bad code only when something calls isValid.

The scan path knows nothing of this. When a result comes back, onActivityResult stores the contents on the application object under the question ID, finds the box in the layout and calls setText with them, and that is all. The sticker is still in the person's hand at that moment, which makes it the cheapest time to correct the mistake, and the code has nothing to say.

Take question 25551 and a scanned "1234567SS", which has nine characters. Under the present lines it lands in the box without comment, and isValid later shows "Please enter/scan a valid barcode." with the question title. Under the new lines the same text goes into the box, the box gets an error mark with that sentence, and a toast with the sentence and the title appears straight away. If the person ignores it, isValid still refuses it with the same words.

For question 26257, "123456789A" has the right length but the wrong ending. Today the complaint that it should end with 'ED' waits for isValid; afterwards it also appears at the scan. "12345678ed" passes in both places, because the comparison still ignores case, and the mark on the box is cleared.

The two branches differ only in the question ID and the two letters, so I don't want a third copy of the rule for the early check. I split it into requiredSuffix, which maps a question ID to its ending or null, and formatProblem, which takes a trimmed code and an ending and returns the sentence to show, or null. isValid and the early check then share one definition and cannot drift apart.

isValid has to keep its order exactly. The isExist lookup still runs first, for every answer that reaches that point, because a database failure there already affects the outcome and I have no reason to alter that. Next comes length, then ending, then the duplicate test, so a malformed code that is also taken is still reported as malformed. Building the toast from the problem sentence plus " Question: " and the title gives the same strings as now.

The duplicate check stays out of the early feedback. It needs a table lookup, and running one whenever a box loses focus is a different cost from comparing ten characters. It follows that an unmarked box means only that the code is well formed, not that it is free; isValid remains the authority on that.

The harder question is how onActivityResult learns which question the box belongs to. Several activities create a fresh BarCodeScanner just to forward the result, so a field on this object would often be empty at that point. The application object holds the scanned question ID, but not whether the question is required. The layout, however, is handed in by the caller, so I attach the model to the box itself with setTag when getBarCode builds it. Any instance that receives the layout can then read it back.

I use the keyed form of setTag, with R.id.editText as the key, so that a plain tag set elsewhere on the same view is not disturbed. A layout that getBarCode did not build may still contain a box with that ID, since callers pass whatever view group is currently selected. Such a box has no model under the key, and the helper returns without touching it.

For typed codes I considered a text watcher and decided against it. With an exact length of ten, every code is wrong for its first nine characters, so a check on each keystroke would scold people for typing. Checking when the box loses focus fits better: the entry is finished, or at least paused. The platform documents that an error on a text view is dropped when key events change the text, and leaving the box evaluates it again in any case, so a corrected code ends up unmarked.

Losing focus is not guaranteed, though. In touch mode, pressing a button usually leaves focus in the text box, so someone can type a bad code and go straight on without seeing the mark. That is acceptable because isValid still applies the same rule. For a scan I do not depend on focus at all: onActivityResult calls the check right after setText. I add the toast only there, because an unfocused box shows just the error icon, while a restored or typed code needs only the quiet mark.

Some boxes must stay unmarked. An empty or whitespace-only box gets no mark, since a missing answer is a matter for validation and not a malformed code. Nor does a question whose required flag is not "1", because an early complaint about something validation lets through would only mislead. Other barcode questions have no required ending, so requiredSuffix gives null and their error is simply cleared. At the end of the setup in getBarCode the same check runs once, which covers a saved answer already in the box.

Both onActivityResult branches, request code 0 and request code 2, fill the box in the same way, so both need the new call; missing one would leave a scan route silent. I keep the two branches as they are, because merging them is a separate cleanup. The overview comment at the top of the class speaks of the format checks as belonging to isValid alone, so it needs a sentence on the earlier marking.

A test should first pin down isValid for both questions: nine, ten and eleven characters, upper and lower case endings, a wrong ending on a code that is also taken, and a well-formed code that is taken, each with its message. It should then build a field, pass its layout to onActivityResult on a second BarCodeScanner, and expect the error on the box for "1234567SS" and none for "12345678SS", under both request codes. Further cases are an optional question, a blank box losing focus, and a layout without the stored model, none of which should end up marked.

@@ -6,7 +6,8 @@
  * the second writes the scanned text into the box. The scanned question is tracked in two places.
  * HBNCApplication keeps its ID and a question-ID-to-answer map, and the formQuestionDbModel field
  * holds it while the permission prompt is open. getAnswer and isValid read the box back, and
- * isValid adds format and duplicate checks for two specific questions.
+ * isValid adds format and duplicate checks for two specific questions. The format part also marks
+ * the box itself after a scan, when a saved answer is shown and when the box loses focus.
  */
 package org.bralaza.dynamic.dynamicview;
 
@@ -194,6 +195,20 @@
             barcodeMultiResult.put(model.questionId, model.answer);
             hbncApplication.setBarcodeMulti(barcodeMultiResult);
         }
+
+        // The box carries its question, because the scan result may be handled by another
+        // BarCodeScanner instance that only receives the layout.
+        editText.setTag(R.id.editText, model);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFormatProblem((EditText) v, false);
+                }
+            }
+        });
+        // Covers a saved answer that is already in the box.
+        markFormatProblem(editText, false);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,48 +312,19 @@
                     // error rejects the answer.
                     SyncSeroFormTable syncSeroFormTable = new SyncSeroFormTable(context);
                     boolean isExist = syncSeroFormTable.isExist(model.userId, editText.getText().toString().trim());
-                    // Question 25551 needs exactly 10 characters, which the two bounds together
-                    // enforce, ending in SS with case ignored. "12345678SS" and "12345678ss" pass.
-                    // "1234567SS" (9 characters) and "123456789SS" (11) get the valid-barcode
-                    // toast, and "123456789A" gets the ends-with toast.
-                    if (model.questionId.equalsIgnoreCase("25551")) {
-                        if (editText.getText().toString().trim().length() <= 10 && editText.getText().toString().trim().length() >= 10) {
-                            // The suffix check comes before the duplicate check, so a wrong suffix
-                            // is reported even when the code is also taken.
-                            if (!editText.getText().toString().trim().substring(editText.getText().toString().trim().length() - 2, editText.getText().toString().trim().length()).equalsIgnoreCase("SS")) {
-                                CommonUtils.showToast(context, "Scanned barcode should be end with 'SS'. Question: " + Html.fromHtml(model.questionTitle).toString().trim(), true);
-                                return false;
-                            } else if (isExist) {
-
-                                // A correctly shaped code is still refused when isExist reports
-                                // the user ID and code pair.
-                                CommonUtils.showToast(context, "Scanned barcode is already taken for other member. Question: " + Html.fromHtml(model.questionTitle).toString().trim(), true);
-                                return false;
-                            } else {
-                                return true;
-                            }
-
-                        } else {
-                            CommonUtils.showToast(context, "Please enter/scan a valid barcode. Question: " + Html.fromHtml(model.questionTitle).toString().trim(), true);
+                    String suffix = requiredSuffix(model.questionId);
+                    if (suffix != null) {
+                        // The format check comes before the duplicate check, so a malformed code
+                        // is reported as such even when it is also taken.
+                        String problem = formatProblem(editText.getText().toString().trim(), suffix);
+                        if (problem == null && isExist) {
+                            problem = "Scanned barcode is already taken for other member.";
+                        }
+                        if (problem != null) {
+                            CommonUtils.showToast(context, problem + " Question: " + Html.fromHtml(model.questionTitle).toString().trim(), true);
                             return false;
                         }
-                    } else if (model.questionId.equalsIgnoreCase("26257")) {
-                        // Question 26257 follows the same length and order rules with the suffix
-                        // ED instead of SS.
-                        if (editText.getText().toString().trim().length() <= 10 && editText.getText().toString().trim().length() >= 10) {
-                            if (!editText.getText().toString().trim().substring(editText.getText().toString().trim().length() - 2, editText.getText().toString().trim().length()).equalsIgnoreCase("ED")) {
-                                CommonUtils.showToast(context, "Scanned barcode should be end with 'ED'. Question: " + Html.fromHtml(model.questionTitle).toString().trim(), true);
-                                return false;
-                            } else if (isExist) {
-                                CommonUtils.showToast(context, "Scanned barcode is already taken for other member. Question: " + Html.fromHtml(model.questionTitle).toString().trim(), true);
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        } else {
-                            CommonUtils.showToast(context, "Please enter/scan a valid barcode. Question: " + Html.fromHtml(model.questionTitle).toString().trim(), true);
-                            return false;
-                        }
+                        return true;
                     } else {
                         // Required barcode questions other than these two only need to be
                         // non-blank.
@@ -356,6 +342,53 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Ending that codes for the given question must have, or null when any code will do.
+     */
+    private String requiredSuffix(String questionId) {
+        if (questionId.equalsIgnoreCase("25551")) {
+            return "SS";
+        }
+        return questionId.equalsIgnoreCase("26257") ? "ED" : null;
+    }
+
+    /**
+     * Returns the sentence to show for a malformed code, or null. With the suffix SS,
+     * "12345678SS" and "12345678ss" pass, "1234567SS" (9 characters) and "123456789SS" (11) are
+     * not valid barcodes, and "123456789A" has the wrong ending.
+     */
+    private String formatProblem(String code, String suffix) {
+        if (code.length() != 10) {
+            return "Please enter/scan a valid barcode.";
+        }
+        if (!code.substring(code.length() - suffix.length()).equalsIgnoreCase(suffix)) {
+            return "Scanned barcode should be end with '" + suffix + "'.";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error on a box built by getBarCode; any other box is left alone. Blank
+     * text and questions that are not required get no error, since isValid does not check the
+     * format of those either. Duplicates are left to isValid.
+     */
+    private void markFormatProblem(EditText box, boolean withToast) {
+        FormQuestionDbModel model = (FormQuestionDbModel) box.getTag(R.id.editText);
+        if (model == null) {
+            return;
+        }
+        String code = box.getText().toString().trim();
+        String problem = null;
+        if ("1".equalsIgnoreCase(model.required) && code.length() > 0) {
+            String suffix = requiredSuffix(model.questionId);
+            problem = suffix == null ? null : formatProblem(code, suffix);
+        }
+        box.setError(problem);
+        if (problem != null && withToast) {
+            CommonUtils.showToast(context, problem + " Question: " + Html.fromHtml(model.questionTitle).toString().trim(), true);
         }
     }
 
@@ -384,6 +417,7 @@
                     if (layout.getChildCount() > 0) {
                         EditText cET = layout.findViewById(R.id.editText);
                         cET.setText(contents);
+                        markFormatProblem(cET, true);
                     }
                 }
 
@@ -399,6 +433,7 @@
                     if (layout.getChildCount() > 0) {
                         EditText cET = (EditText) layout.findViewById(R.id.editText);
                         cET.setText(contents);
+                        markFormatProblem(cET, true);
                     }
                 }
 
